When the start test dumps the screen, the output shows every view with its id, text and visibility, but not which view has the input focus. That is the one fact launch goes out of its way to set up for Robolectric, and a wrong or missing focus is easy to miss without it.

The dump should mark the view that holds the focus and end with a line naming the focus, or saying there is none. A test should also check that the window has at most one focused view and that it is the one the activity reports as current.

Right now print writes one line per view. The line has the simple class name, " #" and the resource entry name when the id is not View.NO_ID, the quoted text for a TextView, and " (hidden)" when visibility is not VISIBLE. Children are indented two spaces further. The start test calls it on android.R.id.content and then runs pause, stop and destroy.

launch does something more than that. It passes the decor view's findFocus() to shadowOf(activity).setCurrentFocus, because Robolectric does not track the focused view for getCurrentFocus on its own. So focus is a real part of the state the start sets up, and GameTest and the relaunching tests likely depend on it. Yet nothing in the printed tree shows where the focus landed. Say the content holds an EditText with id input and an empty text. Today its line is EditText #input "". That reads exactly the same whether the keyboard would type into it or not.

The smallest useful addition is a " (focused)" marker after the hidden marker, set when view.isFocused() is true. I use isFocused rather than comparing against the activity because print only receives a View and an indent. Its signature should stay as it is, and isFocused is the flag that ViewGroup.findFocus itself follows. findFocus returns the group when it is focused, otherwise it descends into its focused child and ends at a view whose isFocused is true. So the view launch gave to Robolectric is always a view that prints the marker. With the change, the example line becomes EditText #input "" (focused). A view without focus prints exactly what it prints today.

The marker alone leaves a gap. The focus may sit on the decor view or somewhere else outside android.R.id.content, or nowhere at all, and in both cases the tree shows no marker. That looks the same as a marker that failed to appear. So after the tree, the start test prints one more line: "focus: " followed by either "none" or the focused view's class name and id. The "#id" part of each line now has two users, the tree lines and this focus line, so I pull the class-and-id text into a small helper, label, and print calls it. The id lookup stays exactly as it is. It uses getResourceEntryName only when the id is set, so an id without a resource entry behaves the same as before. For the example above, the output now ends with focus: EditText #input. If launch found nothing focused, getCurrentFocus returns null and the line reads focus: none.

The header comment says the start test prints the content view tree to standard output and then ends the lifecycle. The comment inside print lists what a line contains. Both stop being complete, so I update them, along with the class Javadoc's "prints what is on screen". launch itself is untouched. GameTest, ScreensTest and StartTest keep getting the same controller, with storage mounted and focus set exactly as now.

This is a test file, so the marker should not be the only guard. I add a case, focusIsMarked. It launches, walks the whole decor view (not just the content, since the focus can sit outside it), and collects every view whose isFocused is true. Android keeps at most one focused view per window, because requesting focus clears the previous holder. So the check is that the collected list has one entry when getCurrentFocus is non-null and none when it is null, and that the single entry is the same object as getCurrentFocus. This pins down the link between launch's setCurrentFocus call and the real focus flags. If Robolectric or the activity ever left two views flagged, or launch handed over a view that is not the focused one, the case fails. It then ends the lifecycle the same way start does.

I considered marking the focus by comparing each view against the activity's getCurrentFocus. That would mean threading the activity or the current view through print's recursion and changing a signature other tests might use. It would also just repeat what isFocused already states. I also considered asserting inside start that a focus exists. But I cannot know that every screen AppActivity opens with has a focusable view, and an assertion there could fail for reasons unrelated to the start. The new case only asserts what holds in every window.

Edge cases: a view that is GONE or INVISIBLE normally cannot hold focus, so " (hidden) (focused)" should not appear together. If it ever did, printing both markers in a fixed order keeps the line readable rather than hiding either fact. The collecting helper uses the same ViewGroup check and child loop as print, so leaf views and empty groups are handled the same way. The new imports are the two java.util collections and the static assertEquals and assertSame from org.junit.Assert, which the JUnit runner already brings.

@@ -1,12 +1,14 @@
 /*
  * Launches AppActivity under Robolectric the way the game starts on a device; the start test
- * prints the content view tree to standard output and then ends the lifecycle. launch is shared by
- * GameTest and by tests that relaunch, so every launch mounts external storage and sets the
- * focused view first. InstalledApp grants the manifest's requested permissions before
- * AppApplication starts.
+ * prints the content view tree, with the focused view marked, and a line naming the focus to
+ * standard output and then ends the lifecycle. launch is shared by GameTest and by tests that
+ * relaunch, so every launch mounts external storage and sets the focused view first. InstalledApp
+ * grants the manifest's requested permissions before AppApplication starts.
  */
 package com.alnelia.nuan3.core;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,7 @@
 
 /**
  * The start: does Android's part under Robolectric (grants the manifest's permissions as an install does, mounts the
- * storage and creates AppActivity through its lifecycle), prints what is on screen, and ends.
+ * storage and creates AppActivity through its lifecycle), prints what is on screen and where the focus is, and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,15 +60,32 @@
 		return controller;
 	}
 
+	static String label(View view) {
+		// Class name, then #id when set.
+		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		return view.getClass().getSimpleName() + id;
+	}
+
 	static void print(View view, String indent) {
 		// One line per view: class name, #id when set, quoted text for a TextView, (hidden) unless
-		// VISIBLE; each child is indented two spaces further.
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		// VISIBLE, (focused) when it holds the window's focus; each child is indented two spaces
+		// further.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+		String focused = view.isFocused() ? " (focused)" : "";
+		System.out.println(indent + label(view) + text + shown + focused);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		}
+	}
+
+	static void collectFocused(View view, List<View> into) {
+		// Every view in the tree that says it holds focus, in the order print would show them.
+		if (view.isFocused()) {
+			into.add(view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectFocused(((ViewGroup) view).getChildAt(i), into);
 		}
 	}
 
@@ -71,6 +93,23 @@
 	public void start() throws Exception {
 		ActivityController<AppActivity> controller = launch();
 		print(controller.get().findViewById(android.R.id.content), "");
+		// The focus may sit outside the content view, or nowhere, so it gets a line of its own.
+		View focus = controller.get().getCurrentFocus();
+		System.out.println("focus: " + (focus == null ? "none" : label(focus)));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void focusIsMarked() throws Exception {
+		ActivityController<AppActivity> controller = launch();
+		List<View> focused = new ArrayList<>();
+		collectFocused(controller.get().getWindow().getDecorView(), focused);
+		// A window holds at most one focused view, and it is the one launch gave Robolectric.
+		View current = controller.get().getCurrentFocus();
+		assertEquals(current == null ? 0 : 1, focused.size());
+		if (current != null) {
+			assertSame(current, focused.get(0));
+		}
 		controller.pause().stop().destroy();
 	}
 }
